A table built from plain names always gets a library whose name is simply its libref. Many libraries carry a descriptive name that differs from the libref, and for those the schema holds the wrong name and will not equal the real library. Callers should be able to state the library's own name while building from plain names, with or without a server context. Leaving the name out, or giving null, should keep the libref as the name. If a ready library was supplied, asking for another name should fail clearly and leave that library untouched.

The builder has two constructors that take plain names, and both make a new OMRLibraryDto and call setName and setLibref with the same argument. There is no way to tell them apart afterwards through these constructors, so whatever the caller knows about the library's real name is lost. The only other route is the constructor that takes a ready OMRLibraryDto, which means the caller has to assemble the library and perhaps the server context by hand, exactly the work the plain-name constructors exist to save.

This matters because of how libraries compare. The comment on the two-name constructor says that the new library equals any library with the same name that also has no context. So the name, not the libref, decides the match. If a library is called "Sales Data" and its libref is "sales", a table built from "ORDERS" and "sales" ends up with a library named "sales", which is not equal to the real one. The libref in it is right, but that does not help the comparison.

My first thought is another constructor, but the signatures rule it out. Table name, libref and library name would be three strings, and the constructor with table name, libref and server context name already takes three strings. A four-string version would compile, yet it would force a context on callers who have none, and four strings in a row are easy to swap without anyone noticing. A chained builder method, like the existing path, reads better and serves both plain-name constructors.

So I add libraryName to the builder. It has to know the libref and the server context the constructor was given, because I only want to rely on the setters that are already used here and not assume matching getters on the library. The builder therefore remembers both, plus a flag saying that the library was made from names. A null libref cannot play the role of that flag, since a caller may pass null as the libref today and the constructor simply hands it on.

There is a choice between renaming the library already sitting in the schema slot and making a fresh one. Renaming in place looks shorter, but a builder can build more than once. The parent constructor most likely copies the schema reference as it stands, so a table built earlier would see its library change name when the builder is used again. Making a new library on each call avoids that. The server context object is carried over to the new library as it is, which is fine because nothing in this method alters it.

I also consider delaying the whole thing until build, creating the library there from the remembered parts. I decide against it because the constructors fill the inherited schema slot immediately, and the parent builder may well let a caller put a different schema there afterwards. Rebuilding at the end could silently overwrite that choice. Acting only when libraryName is called keeps every existing chain exactly as it is. The cost is that libraryName replaces whatever is in the slot at that moment, so I say so in its comment.

The ready-library constructor is the awkward case. That object belongs to the caller and may be shared among many tables, so changing its name would be a surprising side effect. Ignoring the call would be worse, since the caller would believe the name had been taken. I let libraryName throw an IllegalStateException naming the table and pointing to the library itself as the place to set the name. The supplied instance still goes into the schema slot untouched.

For null I fall back to the libref. A caller reading an optional name from somewhere can then chain the method without a condition, and the outcome is the same as leaving the call out. It also means a later call with null undoes an earlier name. An empty string is different: it is passed through as given, because deciding that a blank name means none is not something this builder does for any other argument.

One detail has to survive when I move the library construction into a shared helper. The two-name constructor never calls setServerContext, while the three-name one always does, even when the context name itself is null, in which case the context object exists with a null name. The helper therefore checks whether a context object was stored, not whether a name was given. That keeps both existing outcomes: no setter call in the first case, and a context with a null name in the second.

To check this with values, take new OMRTableDto.Builder("ORDERS", "sales"). Today its library has name "sales" and libref "sales", and with the new code that is still so. Adding libraryName("Sales Data") gives a library with name "Sales Data" and libref "sales", still without a context. With "ORDERS", "sales" and "SASApp" the same call gives name "Sales Data", libref "sales" and a context named "SASApp", where today the name can only be "sales".

The existing callers need no change. OMRColumnDto builds its data source with the two-name and three-name constructors, passing a value it calls libraryName in the libref position, and then calls build directly. Neither constructor changes its signature or its result, so those tables keep the library they get today. I do extend the class comment and the comment on the two-name constructor, so that both say the libref is only the default name.

Tests should look at the schema and not at the table, because table equality uses only the table's name and alias and would pass whatever the library is called. I would pin down name and libref for both plain-name constructors with and without the new call, the context being kept, and null returning to the libref. Two further cases are worth having: a table built before libraryName is called keeps its library's name, and a ready library causes the exception and keeps its own name.

@@ -1,6 +1,7 @@
 /*
  * Describes a table held in a library, with an optional path. It is built either from a ready
- * OMRLibraryDto or from plain library and server-context names. The builder puts the library in
+ * OMRLibraryDto or from plain library and server-context names; in the second case the library is
+ * named after its libref unless it is given a name of its own. The builder puts the library in
  * the inherited schema slot, and the builder constructor hands the builder to the parent before
  * setting the path. Equality and hashing use only the name and the alias, so tables with the same
  * name and alias are equal even in different libraries or paths, while toString also shows the
@@ -27,6 +28,16 @@
 	{
 		private String path;
 
+		// The parts of a library made from plain names, kept so that libraryName can make the
+		// library again under another name. They stay unset when a ready library is handed in.
+		private boolean libraryFromNames;
+		private String libref;
+		private OMRServerContextDto serverContext;
+
+		/**
+		 * Uses the given library as it is. Its name is the caller's to set, so libraryName is
+		 * refused on a builder made this way.
+		 */
 		public Builder( String tableName, OMRLibraryDto omrLibraryDto )
 		{
 			this.name   = tableName;
@@ -35,15 +46,15 @@
 
 		/**
 		 * Uses the libref as both the name and the libref of a new library with no server context,
-		 * so it equals any library with the same name that also has no context.
+		 * so it equals any library with the same name that also has no context. Call libraryName
+		 * when the library's name is not its libref.
 		 */
 		public Builder( String tableName, String libref )
 		{
 			this.name = tableName;
-			OMRLibraryDto omrLibraryDto = new OMRLibraryDto();
-			omrLibraryDto.setName( libref );
-			omrLibraryDto.setLibref( libref );
-			this.schema = omrLibraryDto;
+			this.libraryFromNames = true;
+			this.libref = libref;
+			this.schema = this.newLibrary( libref );
 		}
 
 		/**
@@ -54,11 +65,29 @@
 			this.name = tableName;
 			OMRServerContextDto sc = new OMRServerContextDto();
 			sc.setName( serverContextName );
-			OMRLibraryDto omrLibraryDto = new OMRLibraryDto();
-			omrLibraryDto.setName( libref );
-			omrLibraryDto.setLibref( libref );
-			omrLibraryDto.setServerContext( sc );
-			this.schema = omrLibraryDto;
+			this.libraryFromNames = true;
+			this.libref = libref;
+			this.serverContext = sc;
+			this.schema = this.newLibrary( libref );
+		}
+
+		/**
+		 * Names the library when its name differs from its libref; null goes back to the libref.
+		 * The libref and any server context given to the constructor are kept. This puts a new
+		 * library in the schema slot, so tables that were built earlier keep the one they have.
+		 *
+		 * @throws IllegalStateException if the builder was given a ready library, which is the
+		 *         caller's own and is not renamed here
+		 */
+		public OMRTableDto.Builder libraryName( String libraryName )
+		{
+			if( !this.libraryFromNames )
+			{
+				throw new IllegalStateException( "The library of table " + this.name
+						+ " was handed in ready made; set the name on that library instead" );
+			}
+			this.schema = this.newLibrary( libraryName == null ? this.libref : libraryName );
+			return this;
 		}
 
 		public OMRTableDto.Builder path( String path )
@@ -82,6 +111,22 @@
 		public OMRTableDto build()
 		{
 			return new OMRTableDto( this );
+		}
+
+		/**
+		 * Makes a library with the given name from the remembered libref and server context. The
+		 * context is set only if the constructor made one.
+		 */
+		private OMRLibraryDto newLibrary( String libraryName )
+		{
+			OMRLibraryDto omrLibraryDto = new OMRLibraryDto();
+			omrLibraryDto.setName( libraryName );
+			omrLibraryDto.setLibref( this.libref );
+			if( this.serverContext != null )
+			{
+				omrLibraryDto.setServerContext( this.serverContext );
+			}
+			return omrLibraryDto;
 		}
 	}
 
